The burning edge sweeps across the whole view width instead of across the line being revealed. Short or centred lines stay blank for part of their time slot, then appear all at once, with the glow passing empty space. The edge should cross each line itself.

In onDraw the edge position is computed as getWidth() × lineOffset/charStep, both for the reveal clip and for the glow oval. The text is drawn at lines.get(valLineIndex).charLeftX[0], though, and each line is only as wide as its text. So the edge moves through view coordinates that have nothing to do with where the line sits. Take a 1080-pixel-wide view, a line starting at x 400 that is 280 pixels wide, and a 1000 ms slot. At lineOffset 250 the edge is at 270 and the oval reaches only 370, so nothing of the line shows yet. By about 540 ms the oval's right end reaches 680 and the whole line is revealed, and the burn then runs on past it into empty space for the rest of the slot. The header describes a front that sweeps across each line, so this is a bug, not a style choice.

I want to compute the edge once per frame from the current line: its left end charLeftX[0] plus the line's text width times lineOffset/charStep. I measure the width with textStyles[0].fillPaint.measureText. The glow already copies that paint, and drawTextItem probably draws with it too, so the measured width should match what is drawn. The same edgeX value then drives the rectangle, the rounding oval and the glow oval. With the example above, lineOffset 250 gives an edge at 400 + 280 × 0.25 = 470, and lineOffset 500 gives 540. The line now fills its whole slot evenly.

I keep edgeX at 0 when lines is empty. Both uses sit inside the !lines.isEmpty() checks, so nothing reads it then. The oval stays ±100 pixels around the edge, so at lineOffset 0 the first 100 pixels of the line still show, as the first 100 pixels of the view do today. The rect still starts at -getAnimateMaxWidth() and spans animRect vertically, and the glow oval still spans lineTop to nextLineTop. The final-second branch and the fully drawn earlier lines are untouched. The old comment that puts the edge at getWidth() × lineOffset/charStep has to be rewritten.

A test should pin down that at half of a slot the edge sits at the middle of the current line, whatever the view width, and that lines narrower than the view reach their right end only as the slot ends.

@@ -104,12 +104,17 @@
         canvas.save();
         // Clamps the current line index to 0..size-1, so the partial line is always a real line.
         int valLineIndex = lineNum >= lines.size() ? (lines.size() - 1) : (lineNum < 0 ? 0 : lineNum);
+        float edgeX = 0;
         if (!lines.isEmpty()) {
-            // The edge is at getWidth() × lineOffset/charStep. The clip is everything left of it,
+            // The edge runs from the current line's left end to its right end, at
+            // charLeftX[0] + lineWidth × lineOffset/charStep. The clip is everything left of it,
             // plus a 200-pixel-wide oval centered on it across animRect's height, which rounds the
             // burning front.
-            clipPath.addRect(-getAnimateMaxWidth(), animRect.top, getWidth() * (lineOffset * 1.0f / charStep), animRect.bottom, Path.Direction.CW);
-            clipPath.addOval(getWidth() * (lineOffset * 1.0f / charStep) - 100, animRect.top, getWidth() * (lineOffset * 1.0f / charStep) + 100, animRect.bottom, Path.Direction.CW);
+            LineInfo burnLine = lines.get(valLineIndex);
+            float lineWidth = textStyles[0].fillPaint.measureText(burnLine.text.toString());
+            edgeX = burnLine.charLeftX[0] + lineWidth * (lineOffset * 1.0f / charStep);
+            clipPath.addRect(-getAnimateMaxWidth(), animRect.top, edgeX, animRect.bottom, Path.Direction.CW);
+            clipPath.addOval(edgeX - 100, animRect.top, edgeX + 100, animRect.bottom, Path.Direction.CW);
             canvas.clipPath(clipPath);
             drawTextItem(canvas, lines.get(valLineIndex).text.toString(), lines.get(valLineIndex).charLeftX[0],
                     lines.get(valLineIndex).baseline, textStyles[0]);
@@ -126,7 +131,7 @@
         glowPaint.setShadowLayer(10, 0, 0, textStyles[0].fillPaint.getColor());
         canvas.save();
         if (!lines.isEmpty()) {
-            clipPath.addOval(getWidth() * (lineOffset * 1.0f / charStep) - 100, lines.get(valLineIndex).lineTop, getWidth() * (lineOffset * 1.0f / charStep) + 100, lines.get(valLineIndex).nextLineTop, Path.Direction.CW);
+            clipPath.addOval(edgeX - 100, lines.get(valLineIndex).lineTop, edgeX + 100, lines.get(valLineIndex).nextLineTop, Path.Direction.CW);
             canvas.clipPath(clipPath);
             canvas.drawText(lines.get(valLineIndex).text.toString(), lines.get(valLineIndex).charLeftX[0],
                     lines.get(valLineIndex).baseline, glowPaint);
